The line chart colours its stroke with one gradient stop per sample, so a sample that is not ok only shows as the line blending towards the other colour around it. A single such sample among ok ones is hard to spot, and only the last visible sample gets a point of its own. I want an opt-in way to mark every visible sample that is not ok with its own small marker on the line. The markers should grow in with the animated line. Existing callers that build the chart with the current arguments must draw exactly what they draw today.

Today `invoke` builds two paths from the visible samples: the stroked line and the filled area below it. The visible count is the animated fraction times the list size, at least 2 and at most the size. The line's brush is a horizontal `LinearGradient` with one stop per sample in the whole list. Each stop is `lineColor` when the sample is ok and `normalColor` otherwise. After the line is drawn, the point at `iLast`, the last visible index, gets a 30% alpha halo of radius `fGap` and a dot in `value`. Nothing else on the chart singles out an individual sample.

The weakness is in how the gradient carries the not-ok information. A gradient blends between neighbouring stops, so one not-ok sample between two ok ones becomes a short fade towards `normalColor` and back. The stops are placed at `i6 / (size - 1) * f / width` over the full list. The points come from `DashboardViews.packPoint` with `timeSpan`, which probably places them by time rather than by index. So the colour change need not even sit at the drawn point of that sample. A reader cannot reliably tell which point was not ok.

I want an option that draws a marker on each visible not-ok sample at the exact point the line passes through. I use the same `packPoint` call the path and the halo use, so the marker always sits on the curve. The option is off by default. That keeps the picture for current callers unchanged, and it becomes a seventh constructor argument, a boolean. The existing six-argument constructor stays and delegates with `false`, so every call that compiles today still compiles and draws the same thing. The new field is public and final like the others.

I considered other approaches. I could sharpen the gradient by doubling stops around each not-ok sample to get hard colour edges. That would change the look for everyone, and it still ties the colour to index positions rather than drawn points. I could also reuse the existing halo at every not-ok point, but at full `fGap` radius the halos would overlap on a dense chart and crowd out the end-of-line halo that marks the current value. A smaller ring plus a solid dot keeps the markers clearly secondary to the end point.

The marker is a ring at 30% alpha of the not-ok colour with radius `fGap / 2`, plus a solid dot in that colour. The ring mirrors the end halo's alpha so the two read as the same visual language. The dot radius is a small constant in dp, 1.8, converted with `drawScope.toPx` the same way the end dot's 2.6 is. At 1.8 the dot's diameter is 3.6 dp, wider than the 2.2 dp stroke, so it stands out from the line even where the stroke is already `normalColor`.

For the colour I pass `j`. After the stop loop, `j` still holds `normalColor`, and the halo already relies on that fact. I extend the comment there to say the markers use it too, so the comment stays true. Passing the value in rather than reading the field keeps the helper a plain function of its arguments.

The drawing lives in a private helper rather than being spliced inline into `invoke`, which is already long and reads top to bottom as fill, line, halo, dot. The helper takes the same five values `packPoint` needs (list, span, plot width, height, index), plus `iLast`, the halo radius and the colour. The call goes after `iLast` and `jPackPoint4` are computed and before the halo is drawn. That way the end halo and dot paint on top if anything overlaps.

The helper loops from 0 up to but not including `iLast`. Two things follow from that bound. Markers only appear for samples the animation has already revealed, so they grow in with the line instead of floating ahead of it. The last visible sample is skipped because it already has the halo and dot, and a marker under them would only muddy the end point. The check per sample is `isOk()`, the same test the stop loop uses, so marked samples are exactly those whose stop is `normalColor`.

Take 20 samples where only index 4 is not ok. At an animated fraction of 0.5 the visible count is 10 and `iLast` is 9. Today the chart shows the line up to sample 9, a slight colour dip somewhere near the fifth stop, and the halo and dot at sample 9. With the option on, the loop checks indices 0 to 8 and draws a ring and dot at the packed point of sample 4. At a fraction of 0 the visible count is 2 and `iLast` is 1, so only index 0 is checked; a marker appears there only if sample 0 is not ok. With the option off, both cases draw exactly what they draw now.

For a single-sample list, the visible count is `min(2, 1) = 1` and `iLast` is 0, so the loop does nothing and the chart is unchanged. An empty list still fails before any marker code runs, because `packPoint` is asked for index -1 when the area is closed. That precondition is already documented and is not this option's concern. If every visible sample is not ok, every point but the last gets a marker. That is the intended reading: each one is individually flagged.

Nothing else has to change. No new imports are needed, since `List`, `Sample`, `Color` and `DrawScope` are already imported, and `DrawScope.drawCircle` is called with the same argument shape the halo uses. The class comment gains a sentence about the optional markers so it keeps describing everything the class draws. Callers that want markers pass `true` as the new last argument. Everyone else keeps the six-argument form.

A test should pin down a few things. With the option off, no extra circles are drawn beyond the halo and dot. With it on, one ring and one dot are drawn per not-ok sample with an index below `iLast`, centred on `packPoint` for that index, and none at `iLast` itself. Changing the animated value should change which markers appear: at a lower fraction, a not-ok sample beyond the visible count gets no marker.

@@ -31,7 +31,8 @@
 
 /**
  * Draws the animated line chart: a filled area, the line with one colour stop per sample, and a
- * halo and dot at the last visible sample.
+ * halo and dot at the last visible sample. Optionally, every earlier visible sample that is not ok
+ * gets a small marker of its own, so a lone such sample does not hide inside the line gradient.
  */
 public final class LineChartDraw implements e6.Function1 {
     public final List samples;
@@ -40,14 +41,24 @@
     public final long normalColor;
     public final long value;
     public final long timeSpan;
+    // When set, visible samples that are not ok, other than the last one, get a ring and a dot.
+    public final boolean markNotOkSamples;
+
+    // Radius of the marker dot in dp, slightly wider than the stroke so it shows on the line.
+    private static final float MarkerDotRadius = 1.8f;
 
     public LineChartDraw(List list, Animatable animatable, long j, long j2, long j3, long j4) {
+        this(list, animatable, j, j2, j3, j4, false);
+    }
+
+    public LineChartDraw(List list, Animatable animatable, long j, long j2, long j3, long j4, boolean z) {
         this.samples = list;
         this.startColor = animatable;
         this.lineColor = j;
         this.normalColor = j2;
         this.value = j3;
         this.timeSpan = j4;
+        this.markNotOkSamples = z;
     }
 
     @Override
@@ -132,7 +143,7 @@
         while (true) {
             boolean hasNext = it.hasNext();
             // j is reset to normalColor at every step, so one ok sample cannot colour the next.
-            // After the loop it still holds normalColor, which the halo uses.
+            // After the loop it still holds normalColor, which the halo and the markers use.
             j = this.normalColor;
             if (!hasNext) {
                 break;
@@ -192,6 +203,10 @@
         DrawScope.drawPath(drawScope, pathBuilderCreate, brush, 0.0f, new Stroke(drawScope.toPx((float) 2.2), 0.0f, 0, 0, null, 30), 52);
         int iLast = Math.min(iRoundToInt, list.size()) - 1;
         long jPackPoint4 = DashboardViews.packPoint(list, j3, f, fIntBitsToFloat2, iLast);
+        // Markers go before the halo and dot so the end of the line stays on top.
+        if (this.markNotOkSamples) {
+            drawMarkers(drawScope, list, j3, f, fIntBitsToFloat2, iLast, fGap, j);
+        }
         // The halo uses 30% alpha of the line colour when the last visible sample is ok, and of
         // normalColor otherwise.
         DrawScope.drawCircle(drawScope, Color.withAlpha(0.3f, ((Sample) list.get(iLast)).isOk() ? j2 : j), fGap, jPackPoint4, null, 120);
@@ -199,4 +214,26 @@
         DrawScope.drawCircle(drawScope, this.value, fDotRadius, jPackPoint4, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a marker at every visible sample before iLast that is not ok. The last visible sample
+     * is skipped because it already gets the halo and dot. Each marker is a ring at 30% alpha of
+     * the colour with half the halo radius, and a solid dot in the colour, placed on the same point
+     * the line passes through.
+     */
+    private void drawMarkers(DrawScope drawScope, List list, long span, float width, float height, int iLast,
+            float haloRadius, long color) {
+        float fRingRadius = haloRadius / 2.0f;
+        float fDotRadius = drawScope.toPx(MarkerDotRadius);
+        long ringColor = Color.withAlpha(0.3f, color);
+        for (int i = 0; i < iLast; i++) {
+            Sample sample = (Sample) list.get(i);
+            if (sample.isOk()) {
+                continue;
+            }
+            long jPoint = DashboardViews.packPoint(list, span, width, height, i);
+            DrawScope.drawCircle(drawScope, ringColor, fRingRadius, jPoint, null, 120);
+            DrawScope.drawCircle(drawScope, color, fDotRadius, jPoint, null, 120);
+        }
+    }
 }
